Terms-and-conditions items can carry a terms link set, a privacy link set, both or neither. Today the only way to learn which are present is to fetch each one through its getter and compare it with null. Every screen that renders an item has to repeat that check and decide for itself which set comes first. The item should be able to say whether it has terms links, privacy links or any links at all. It should also hand out the sets that are present in a fixed display order, terms first, so rendering code stays short and consistent.

The class is a small immutable holder. The constructor checks only `message` for null. It stores `status`, `termsConditionsLinks` and `privacyLinks` as given, so both link fields may legitimately be null, and `equals`, `hashCode` and `toString` already treat them that way. What the class offers about the links is just the two raw getters, `getTermsConditionsLinks()` and `getPrivacyLinks()`, each returning a `Labeled` or null.

That leaves a gap in the item's own job. An item with a message and no links is valid, and so is one with only a privacy set. A consumer that wants to show a link row, hide it, or list the sets in order has to null-check each getter and pick an order itself. Nothing in the class says that terms come before privacy. The fields are declared with privacy first, and the constructor and `toString` put terms first, so the order is genuinely ambiguous from the outside.

I want to put presence queries and an ordered view on the item itself. `hasTermsConditionsLinks()` and `hasPrivacyLinks()` are direct null checks on the stored fields. `hasLinks()` is true when either one is present. `getLinkSets()` returns a list holding the non-null sets, terms first and privacy second. This mirrors the argument order of the constructor and the order `toString` prints them, so the ordering matches what the class already shows.

I could change the getters themselves, for example to return an empty `Labeled`. That would change what callers get today and would break `equals` and `hashCode`, which fold null fields to 0 and compare with `Intrinsics.areEqual`. I could also add these helpers to the `TermsConditionsState` interface, but that interface probably has other implementers and lives elsewhere. So the new methods stay plain public finals on this class, without `@Override`. Existing getters, equality, hashing and the string form are untouched.

For the list, I return `Collections.emptyList()` when both fields are null, which avoids allocating. Otherwise I fill an `ArrayList` sized 2 and wrap it with `Collections.unmodifiableList`, so the class keeps its immutable character and a caller cannot mutate the returned view. The list is rebuilt on each call. That is cheap with at most two entries and needs no extra state, and extra state would otherwise have to be kept out of `equals` and `hashCode`. The class needs imports for `ArrayList`, `Collections` and `List` from the standard library. The header comment also gets a sentence about the new helpers, since it currently describes only the getters and the equality contract.

Two examples. First, take an item built with some status, message "Accept", terms links null and a privacy set P. Today `getTermsConditionsLinks()` returns null and `getPrivacyLinks()` returns P, and the caller works out the rest. With the helpers, `hasTermsConditionsLinks()` is false, `hasPrivacyLinks()` is true, `hasLinks()` is true and `getLinkSets()` is a one-element list containing P. Second, take an item with both link fields null. `hasLinks()` is false and `getLinkSets()` is an empty list. Its `equals` and `hashCode` results stay exactly as before, since neither method reads anything new.

A few edge cases. `status` may be null, but none of the new methods touch it. The same `Labeled` instance passed as both terms and privacy appears twice in the list. That is right, because the item really carries two slots, and deduplicating would silently hide one. Message content plays no part in link presence.

Tests should cover all four combinations of present and absent link sets, checking each boolean and the exact contents and order of `getLinkSets()`. Ordering should be pinned down by passing distinct terms and privacy objects and asserting terms at index 0. Another test should show that calling `add` on the returned list throws `UnsupportedOperationException`, including in the empty case. A last one should confirm that two equal items still compare equal and hash alike after the helpers are called.

@@ -2,9 +2,14 @@
  * Immutable value holding a terms-and-conditions status, a required message and optional terms and
  * privacy link sets, exposed through the TermsConditionsState getters. equals, hashCode and
  * toString cover all four fields, so items with equal fields compare equal and hash alike.
+ * Helpers report which link sets are present and list them in display order, terms first and
+ * privacy second.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsConditionsItem implements TermsConditionsState {
@@ -27,6 +32,11 @@
         return this.privacyLinks;
     }
 
+    // True when a privacy link set is attached to this item.
+    public final boolean hasPrivacyLinks() {
+        return this.privacyLinks != null;
+    }
+
     @Override
     public final String getMessage() {
         return this.message;
@@ -40,6 +50,32 @@
     @Override
     public final Labeled getTermsConditionsLinks() {
         return this.termsConditionsLinks;
+    }
+
+    // True when a terms-and-conditions link set is attached to this item.
+    public final boolean hasTermsConditionsLinks() {
+        return this.termsConditionsLinks != null;
+    }
+
+    // True when at least one of the two link sets is attached.
+    public final boolean hasLinks() {
+        return hasTermsConditionsLinks() || hasPrivacyLinks();
+    }
+
+    // The attached link sets in display order, terms first and privacy second, skipping absent
+    // ones. The returned list is unmodifiable and empty when neither set is attached.
+    public final List<Labeled> getLinkSets() {
+        if (this.termsConditionsLinks == null && this.privacyLinks == null) {
+            return Collections.emptyList();
+        }
+        List<Labeled> linkSets = new ArrayList<>(2);
+        if (this.termsConditionsLinks != null) {
+            linkSets.add(this.termsConditionsLinks);
+        }
+        if (this.privacyLinks != null) {
+            linkSets.add(this.privacyLinks);
+        }
+        return Collections.unmodifiableList(linkSets);
     }
 
     @Override
